Use cases declared with Unit? as their parameter type can only be run without an argument through executeSingle() and execute(). Make executeObservable(), executeCompletable() and executeBlocking() callable on them without an argument too, so that callers need not pass a meaningless null.

For a UseCaseSuspend<Unit?, T> receiver, the present code has two extensions without an argument: executeSingle() and the suspending execute(). Both simply pass null to the operator of the same name that takes params. Nothing equivalent exists for the observable, completable and blocking forms, although executeBlocking() is there for Nothing?. P is invariant in these signatures, so the Nothing? overload does not accept a Unit? receiver.

ShouldHideBrandCardsUseCase is a UseCaseSuspend<Unit?, Boolean>. On an instance of it, executeSingle() compiles today and yields a Single<Boolean>, while executeObservable() without an argument does not compile and the caller has to write executeObservable(null). With the new overloads, executeObservable() gives an Observable<Boolean>, executeCompletable() gives a Completable, and executeBlocking() returns the Boolean directly. Each of them passes the same null that the caller passes by hand today.

I could give the params of the interface operators a default value instead, but null is not valid for every P, so extensions bound to Unit? are the safer fit. A single extension over a wider receiver type would blur the distinction between the parameterless types that the existing overloads keep. The receivers erase to the same JVM type, so each new function needs its own @JvmName. I follow the existing pattern with executeObservableUnit, executeCompletableUnit and executeBlockingUnit, which are also the names that Java code sees. The comment above executeSingle() speaks of one distinct JVM name, so I reword it to cover the whole Unit? group.

The blocking overload carries @TemporaryBlockingBridgeApi, like the Nothing? one, so the new shortcut does not bypass that marker. Its comment also warns against calling it on the main thread. The existing signatures stay as they are, so current calls should resolve as before. A test should use a Unit? use case that records its params, then check that each new call hands it null, that the observable and blocking forms deliver its result, and that the completable form only completes or fails.

@@ -51,14 +51,30 @@
 fun <T> UseCaseSuspend<Nothing?, T>.executeBlocking(): T = executeBlocking(null)
 
 /**
- * Both receivers erase to the same JVM type as the Nothing? overload, so a distinct JVM name
- * avoids a signature clash.
+ * Use cases that take no parameters may be declared with Unit? as well; these receivers erase to
+ * the same JVM type as the Nothing? ones, so distinct JVM names avoid a signature clash.
  */
+@JvmName("executeObservableUnit")
+fun <T> UseCaseSuspend<Unit?, T>.executeObservable(): Observable<T & Any> = executeObservable(null)
+
 @JvmName("executeSingleUnit")
 fun <T> UseCaseSuspend<Unit?, T>.executeSingle(): Single<T & Any> = executeSingle(null)
 
 @JvmName("executeUnit")
 suspend fun <T> UseCaseSuspend<Unit?, T>.execute(): T = execute(null)
+
+/**
+ * The result of execute is discarded here too; only completion or error is signalled.
+ */
+@JvmName("executeCompletableUnit")
+fun <T> UseCaseSuspend<Unit?, T>.executeCompletable(): Completable = executeCompletable(null)
+
+/**
+ * Blocks the calling thread until execute finishes, so keep it off the main thread.
+ */
+@JvmName("executeBlockingUnit")
+@TemporaryBlockingBridgeApi
+fun <T> UseCaseSuspend<Unit?, T>.executeBlocking(): T = executeBlocking(null)
 
 /**
  * Use cases that take no parameters are also declared with Void?; these erase like the Nothing?
